When one section of a patient's medical summary has XML that fails to parse, every section after it is silently skipped. A bad Vitals block, for instance, leaves immunizations, problems, histories, encounters and the rest empty, even though their data is fine. The screen then cannot tell "this section failed" apart from "this patient has nothing recorded", because the failure is swallowed and nothing about it reaches the caller. Each section should be parsed on its own. Callers should also be able to ask which sections failed in the last parse, so they can show a load error instead of an empty list.

Today parseXmls wraps all fifteen conversions in a single try block and catches RuntimeException once at the end. The comment inside the method already spells out the consequence: the parses run in order, so the first one that throws ends the block. Every later *Pojo field then keeps whatever it held before, which is null on a first call. The catch logs to AppLogger and logcat and returns normally. The only trace a caller has is that some getters return null, and the summary screen reads all fifteen of them straight after calling parseXmls.

That null carries two meanings at once. For Reminders, Referrals, AudiologySummary and Encounters, null is the normal result when the string is empty, because the isValid checks skip the parse. For any section, null can also mean that an earlier, unrelated section blew up. The order of the calls decides how much is lost. CurrentMedicines is parsed first and Encounters last, so one broken CurrentMedicines block wipes out the whole summary.

I want two things. First, each section should be attempted independently, so that one failure costs exactly one section. Second, the object should remember which sections failed during the last parseXmls call, so a caller can show "could not load" for those sections and keep "none" for real absence. Both rest on this class's own job of turning section strings into typed objects. Nothing else in the program has to change for the existing reads to keep working.

The code suggests two ways to get there. One is to write fifteen separate try/catch blocks inline. That repeats the two log calls fifteen times and makes it easy to forget to record a name. The other is a small private generic helper that takes the target class, the XML string, the field's current value and a section name. It returns the parsed object, or, when AppUtils.parseXml throws a RuntimeException, it logs, records the name and hands back the previous value. I prefer the helper. Passing the previous value in keeps the existing promise in the field comment that a failed parse never clears an earlier result. Each assignment stays a single line of the same shape as today. AppUtils.parseXml is already called with a class literal and a string and assigned to a typed field, so calling it through a type parameter T with Class<T> matches how it is used now.

The failed names live in a List<String> that parseXmls clears at its start, so the list always describes the last call and never accumulates. I mark it transient. The class has public fields and is probably filled by a JSON mapper from the server response, and I don't want the bookkeeping to appear in anything that mapper serialises or reads. The initializer runs through the implicit no-arg constructor, which such mappers normally use. I expose it through a getter that returns an unmodifiable copy, so callers cannot clear or extend it, plus a boolean shortcut for the common "did anything fail" check.

For the recorded names I use the raw string field names, such as "CurrentMedicines", "AllImmunizations" and "ProblemList", rather than the Pojo names. Those are the names the rest of the file uses for the section strings, and they match the setters callers already use to fill them. The order in the list is the order of the calls in parseXmls.

Take an example where every string is well formed except Vitals, which throws. Under the present lines, currentMedicinesPojo and familiesPojo are set, and the remaining thirteen stay null on a first call. One error is logged, and the caller cannot tell anything went wrong. Under the new lines, all sections other than Vitals are set. vitalsPojo stays null, the failed list is ["Vitals"] and the boolean is true. Now suppose Vitals is fixed and parseXmls runs again with a broken Encounters string. The list becomes ["Encounters"], vitalsPojo gets its fresh value, and patientEncountersPojo keeps the object from the first call, as the field comment promises.

Edge cases need care. A guarded section whose string is empty is never handed to the helper, so it never appears in the failed list. That keeps "absent" and "failed" distinct, which is the point of the change. A non-guarded section whose string is null is passed to AppUtils.parseXml exactly as today. If that probably throws, the old code ended the whole run there. The new code records that section and moves on, which I think is the right reading of "attempted every time" in the class comment. Only RuntimeException is caught, same as before, so an Error still propagates.

Two things change that a caller can notice. More sections get filled after a partial failure, and several failures now produce several log entries, one per failed section, each with the same message text as today. The caller in the summary screen reads the getters without relying on later sections being null after an earlier failure, so filling more of them only helps it. Because parseXmls still returns void and still never throws a RuntimeException out, every existing call site compiles and behaves the same on good input.

Comments have to follow. The comment inside parseXmls that describes one failure skipping everything after it becomes false, and so does the catch comment saying the caller gets no signal. I replace both with a description of the per-section behaviour. The field comment saying a Pojo keeps its earlier value "if a later call fails before reaching it" needs rewording, since a section is now always reached and keeps its value only when its own parse fails. I also add a sentence to the class header comment about the per-section failure record. The short per-section doc comments stay as they are.

A test should pin down the following. Corrupt one mid-order section, such as Vitals, and assert that sections both before and after it are non-null and that the failed list contains exactly that name. Then call again with all strings valid and check that the list is empty. Check that an empty Reminders string yields a null remindersPojo without an entry in the list. Check that a failure on a second call leaves the first call's object in place. Finally, check that the returned list cannot be modified.

@@ -5,7 +5,9 @@
  * *Pojo field. The *Pojo getters return null until parseXmls has run, so callers must fill the
  * strings first, then call parseXmls, then read the typed sections. Reminders, Referrals,
  * AudiologySummary and Encounters are parsed only when their string is non-empty. The other eleven
- * sections parsed here are attempted every time.
+ * sections parsed here are attempted every time. Each section is parsed on its own, so a section
+ * whose XML fails is logged and skipped without affecting the others, and the names of the sections
+ * that failed during the last parseXmls call can be read back through getFailedSections.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
@@ -16,6 +18,8 @@
 
 import com.cynelix.emobile.pojo.patienthub.Allergies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,7 @@
     public List<Allergies> allergyList;
     /**
      * Typed section objects written only by parseXmls; each stays null until the matching parse
-     * runs and succeeds, and keeps any earlier value if a later call fails before reaching it.
+     * runs and succeeds, and keeps any earlier value if its own parse fails on a later call.
      */
     public CurrentMedicines currentMedicinesPojo;
     public Problems problemsPojo;
@@ -67,6 +71,11 @@
      * Kept as the raw string it was given; no conversion to a boolean happens here.
      */
     public String faxmedsummpermission;
+    /**
+     * Section names whose XML failed to parse during the last parseXmls call, in parse order.
+     * Transient so it never takes part in serialisation of this object.
+     */
+    private transient List<String> failedSections = new ArrayList<>();
 
     public List<Allergies> getAllergyList() {
         return allergyList;
@@ -148,65 +157,84 @@
      * Function used to parse HUBXML
      */
     public void parseXmls() {
-        // The parses run in sequence inside one try, so one failure skips every section after it;
-        // for example, if the Vitals XML throws, currentMedicinesPojo and familiesPojo are already
-        // set but immunizationsPojo through patientEncountersPojo keep their previous values, null
-        // on a first call.
+        // Each section is parsed on its own through parseSection, so one failure no longer skips
+        // the sections after it; for example, if the Vitals XML throws, vitalsPojo keeps its
+        // previous value (null on a first call) while immunizationsPojo through
+        // patientEncountersPojo are still parsed. Failed names are collected afresh on every call.
+        failedSections.clear();
+        /**XSD to pojo conversion for Medications object */
+        currentMedicinesPojo = parseSection(CurrentMedicines.class, getCurrentMedicines(), currentMedicinesPojo, "CurrentMedicines");
+        /**XSD to pojo conversion for Families */
+        familiesPojo = parseSection(Families.class, getFamilies(), familiesPojo, "Families");
+        /**XSD to pojo conversion for Vitals */
+        vitalsPojo = parseSection(Vitals.class, getVitals(), vitalsPojo, "Vitals");
+        /**XSD to pojo conversion for immunizations */
+        immunizationsPojo = parseSection(Immunizations.class, getAllImmunizations(), immunizationsPojo, "AllImmunizations");
+        /**XSD to pojo conversion for Surgicals */
+        surgicalsPojo = parseSection(Surgicals.class, getSurgicals(), surgicalsPojo, "Surgicals");
+        /**XSD to pojo conversion for Problems*/
+        problemsPojo = parseSection(Problems.class, getProblemList(), problemsPojo, "ProblemList");
+        /**XSD to pojo conversion for Histories*/
+        historiesPojo = parseSection(Histories.class, getHistories(), historiesPojo, "Histories");
+        /**XSD to pojo conversion for Socials*/
+        socialsPojo = parseSection(Socials.class, getSocials(), socialsPojo, "Socials");
+        /**XSD to pojo conversion for Hospitalizations*/
+        hospitalizationsPojo = parseSection(Hospitalizations.class, getHospitalizations(), hospitalizationsPojo, "Hospitalizations");
+        /**XSD to pojo conversion for GYNHistorys*/
+        gynHistorysPojo = parseSection(GYNHistorys.class, getGYNHistorys(), gynHistorysPojo, "GYNHistorys");
+        /**XSD to pojo conversion for OBHistorys*/
+        obHistorysPojo = parseSection(OBHistorys.class, getOBHistorys(), obHistorysPojo, "OBHistorys");
+        /**XSD to pojo conversion for Reminders*/
+        if (isValidReminders()) {
+            // Guarded so that a missing or empty Reminders string leaves remindersPojo
+            // untouched instead of being handed to the parser, and is not reported as failed.
+            remindersPojo = parseSection(Reminders.class, getReminders(), remindersPojo, "Reminders");
+        }
+
+        // Referrals, AudiologySummary and Encounters follow the same pattern: parsed only when
+        // their isValid check passes.
+        if (isValidReferrals()) {
+            /**XSD to pojo conversion for Referrals*/
+            referralsPojo = parseSection(Referrals.class, getReferrals(), referralsPojo, "Referrals");
+        }
+        if (isValidAudiologySummary()) {
+            /**XSD to pojo conversion for AudiologySummary*/
+            audiologySummaryPojo = parseSection(AudiologySummary.class, getAudiologySummary(), audiologySummaryPojo, "AudiologySummary");
+        }
+        if (isValidEncounters()) {
+            /**XSD to pojo conversion for Encounters*/
+            patientEncountersPojo = parseSection(PatientEncounters.class, getEncounters(), patientEncountersPojo, "Encounters");
+        }
+    }
+
+    /**
+     * Parses one section. On a RuntimeException the error is logged to both AppLogger and logcat,
+     * sectionName is recorded as failed and previous is returned, so the field keeps its value.
+     */
+    private <T> T parseSection(Class<T> type, String xml, T previous, String sectionName) {
         try {
-            /**XSD to pojo conversion for Medications object */
-            currentMedicinesPojo = AppUtils.parseXml(CurrentMedicines.class, getCurrentMedicines());
-            /**XSD to pojo conversion for Families */
-            familiesPojo = AppUtils.parseXml(Families.class, getFamilies());
-            /**XSD to pojo conversion for Vitals */
-            vitalsPojo = AppUtils.parseXml(Vitals.class, getVitals());
-            /**XSD to pojo conversion for immunizations */
-            immunizationsPojo = AppUtils.parseXml(Immunizations.class, getAllImmunizations());
-            /**XSD to pojo conversion for Surgicals */
-            surgicalsPojo = AppUtils.parseXml(Surgicals.class, getSurgicals());
-            /**XSD to pojo conversion for Problems*/
-            problemsPojo = AppUtils.parseXml(Problems.class, getProblemList());
-            /**XSD to pojo conversion for Histories
-             */
-            historiesPojo = AppUtils.parseXml(Histories.class, getHistories());
-            /**XSD to pojo conversion for Socials
-             */
-            socialsPojo = AppUtils.parseXml(Socials.class, getSocials());
-            /**XSD to pojo conversion for Hospitalizations
-             */
-            hospitalizationsPojo = AppUtils.parseXml(Hospitalizations.class, getHospitalizations());
-            /**XSD to pojo conversion for GYNHistorys
-             */
-            gynHistorysPojo = AppUtils.parseXml(GYNHistorys.class, getGYNHistorys());
-            /**XSD to pojo conversion for OBHistorys
-             */
-            obHistorysPojo = AppUtils.parseXml(OBHistorys.class, getOBHistorys());
-            /**XSD to pojo conversion for Reminders*/
-            if (isValidReminders()) {
-                // Guarded so that a missing or empty Reminders string leaves remindersPojo
-                // untouched instead of being handed to the parser.
-                remindersPojo = AppUtils.parseXml(Reminders.class, getReminders());
-            }
-
-            // Referrals, AudiologySummary and Encounters follow the same pattern: parsed only when
-            // their isValid check passes.
-            if (isValidReferrals()) {
-                /**XSD to pojo conversion for Referrals*/
-                referralsPojo = AppUtils.parseXml(Referrals.class, getReferrals());
-            }
-            if (isValidAudiologySummary()) {
-                /**XSD to pojo conversion for AudiologySummary*/
-                audiologySummaryPojo = AppUtils.parseXml(AudiologySummary.class, getAudiologySummary());
-            }
-            if (isValidEncounters()) {
-                /**XSD to pojo conversion for Encounters*/
-                patientEncountersPojo = AppUtils.parseXml(PatientEncounters.class, getEncounters());
-            }
+            return AppUtils.parseXml(type, xml);
         } catch (RuntimeException e) {
-            // The exception is logged to both AppLogger and logcat and then swallowed, so the
-            // caller gets no signal and must null-check each *Pojo getter.
+            failedSections.add(sectionName);
             AppLogger.logError(e, HubMedicalSummary.class.getSimpleName(), "Error Parsing Hub->Medical Summary xml to POJO");
             Log.e(HubMedicalSummary.class.getSimpleName(), "Error Parsing Hub->Medical Summary xml to POJO", e);
+            return previous;
         }
+    }
+
+    /**
+     * Names of the sections whose XML failed to parse during the last parseXmls call, in parse
+     * order; empty when every attempted section parsed or parseXmls has not run yet.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSections));
+    }
+
+    /**
+     * @return true when at least one section failed to parse during the last parseXmls call
+     */
+    public boolean hasParseErrors() {
+        return !failedSections.isEmpty();
     }
 
     /**
